Touching one of the triangle calculator's input fields always parks the cursor after the last character. To enter a new value, the user first has to clear the old one. Allow a listener to be set up so that lifting the finger selects the field's whole text instead, ready to be overwritten. Fields set up the way they are today must behave exactly as now.

On the final ACTION_UP, every branch of onTouch does the same four steps. It requests focus on activity.inputFields[index], reads the text length, calls setSelection(length) and shows allNumberButtonTable. Every event returns true. The only cursor placement available is a collapsed caret at the end of the text. In a calculator where a field usually holds a previous number, that means the old value has to be erased digit by digit before a new one goes in. Nothing in the constructor or in the kind values offers another placement. All kinds, including the default branch that catches 16, run identical code.

I want an opt-in flag rather than a new kind value. The kind switch looks like a place to hang behaviour, but its own comment warns that the branches are copies that must be changed together. Giving one kind number a different meaning would also be invisible at the call site. A boolean chosen at construction says what it does and is independent of kind. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. Then every current caller, such as new EditTextTouchListener(this, i, 4) and the ones for kinds 0 to 16, compiles and behaves exactly as before.

In onTouch, the flag is checked once, before the switch. When it is set, a lift runs the same focus, length and number-table steps, but calls setSelection(0, length) so the whole text is selected. The method then returns true, matching the rest of the method, so the gesture is still consumed and the field's own click and long-press handling still never runs. When the flag is clear, control falls into the untouched switch. The comment that says a behaviour change must be made in every branch needs amending: the select-all path now sits ahead of the switch and applies to every kind at once. Keeping it out of the seventeen branches is the point, because duplicating it there would guarantee the drift that comment warns about.

Edge cases: for empty text the length is 0, so setSelection(0, 0) is a plain caret at position 0, the same as today. The index bound is unchanged: an index outside activity.inputFields still throws on the first lift, whichever path runs. Focus is requested before the selection, as now, so the highlight lands in the touched field even when another field held focus. Whether a press on the on-screen number table replaces the selection or inserts beside it probably depends on how the activity inserts digits. That still has to be checked before any caller turns the flag on. A soft keyboard replaces the selection in the usual way.

Take a field holding "125". Today, and with the flag false, a lift leaves the selection at 3..3, a caret after the 5. With the flag true the same lift gives selection 0..3, covering "125". A test should pin down both outcomes. It should also check that the three-argument constructor leaves selectAll false, that ACTION_DOWN and ACTION_MOVE change nothing but still return true on the new path, and that an empty field yields 0..0.

@@ -30,16 +30,30 @@
      * ArrayIndexOutOfBoundsException; nothing checks it at construction.
      */
     public final int index;
+    /**
+     * When true, a lift selects the whole text of the field instead of placing the cursor after
+     * its last character, so the old value can be overwritten in one go.
+     */
+    public final boolean selectAll;
 
     /**
      * Arguments arrive as activity, index, kind, so callers must pass the field index before the
-     * kind.
+     * kind. The cursor goes after the last character, as selectAll is false.
      */
     public EditTextTouchListener(Engineer_land_area_triangle activity, int index, int kind) {
+        this(activity, index, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by selectAll.
+     */
+    public EditTextTouchListener(Engineer_land_area_triangle activity, int index, int kind,
+            boolean selectAll) {
         super();
         this.kind = kind;
         this.activity = activity;
         this.index = index;
+        this.selectAll = selectAll;
     }
 
     /**
@@ -51,8 +65,21 @@
         int kind = this.kind;
         int index = this.index;
         Engineer_land_area_triangle activity = this.activity;
-        // Cases 0 to 15 and the default are copies of one another, so a change to the touch
-        // behaviour has to be made in every branch or the kinds will start to differ.
+        // With selectAll set, a lift selects the whole text instead of parking the cursor at its
+        // end; this applies to every kind, so it runs ahead of the switch. For empty text the
+        // selection is 0 to 0, a plain cursor.
+        if (this.selectAll) {
+            if (MotionEvent.ACTION_UP == event.getAction()) {
+                activity.inputFields[index].requestFocus();
+                int length = activity.inputFields[index].length();
+                activity.inputFields[index].setSelection(0, length);
+                activity.allNumberButtonTable.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        // Cases 0 to 15 and the default are copies of one another, so a change to the
+        // end-of-text touch behaviour has to be made in every branch or the kinds will start to
+        // differ.
         switch (kind) {
             case 0:
                 // Focus and cursor change only when the finger
